A ModelField says what a computed field holds and which target, storage, category value, group or tag it is about, but code that needs one particular output has to compare those members by hand, minding that any may be unset. Callers should be able to pick model fields out of a collection by any mix of these members, including that a member is unset, and to start from one field and find the others about the same thing, such as the probability beside a prediction. Fields without a model description are never picked, and order is kept.

ModelField is a description that other code searches by. Its class comment says so: it records what a field holds, for which target field and storage, and for which category value, group or tag. Yet what it offers a reader of that description is accessors such as getTag, which hand back one member at a time. The question a consumer really has, which of these outputs is the probability for this target, has to be assembled outside from several such calls.

That assembly is easy to get wrong because unset members are normal here. The header says write puts out each non-null member, so null is the ordinary way to say that a member does not apply. getTag returns the bare member, so a caller that writes getTag().equals("a") gets a NullPointerException on the first field without a tag. Every consumer has to remember the null-safe form for every text member it looks at.

The need is real in this program. The scoring side builds one field with role PREDICTED_VALUE and another with role PROBABILITY for the same target, and it also builds ranked pairs named with $X- and $XC- prefixes. Whoever reads such output has to find the partner of a given field, and the description is a sounder basis for that than taking field names apart.

I want the search to live in this class, since it is the class that knows its members and what null means in them. I add a nested Selector next to Builder, with one with-method for each of the eight members, a matches method for a single description, and a select method for a collection. Its chained style follows the builder, so it reads familiarly to anyone who already creates these objects.

The obvious cheaper way is to use a ModelField built with Builder as a pattern, where null members mean that anything goes. It fails on exactly the case that matters. Suppose one probability field is about the prediction as a whole and has no value, while another is about the category yes. With null as a wildcard there is no way to ask for the first without also getting the second.

So the selector separates two things: a member that is never named is ignored, and a member named with null must be unset. Take three fields for target churn: P with role PREDICTED_VALUE, Q with role PROBABILITY and no value, and R with role PROBABILITY and value yes. Selecting on role PROBABILITY and target churn gives Q and R. Adding withValue(null) leaves Q alone, and withValue("yes") leaves R alone. Today the same choice takes a hand-written chain over the accessors, with a null check for the value.

The second part of the need is going from one field to its relatives. The class comment already splits the description in two, what a field holds and what it is about. I add sameSubject, which returns a selector preset with the second half: target field, storage, value, group and tag. Role, extended role and rule feature stay open, so the caller says which sort of partner is wanted.

Suppose two ranked predictions for target y carry groups 1 and 2, each with a probability in its own group; that the ranks are told apart by group is probably how producers do it, though it is for them to decide. From the prediction in group 2, sameSubject().withRole(ModelFieldRole.PROBABILITY) matches the probability with group 2 and rejects the one with group 1. Without the role condition it also matches the prediction itself, and the comment on the method says so.

Starting from a field and then changing one condition must work as well. From P above, whose value is null, a caller may want the probability of category yes. If conditions simply piled up, the value would have to be both unset and yes, and nothing could ever match. I therefore keep the conditions in a map keyed by member name, so withValue("yes") replaces the earlier withValue(null) and the search finds R. A single combined predicate would be shorter but cannot take a condition back out.

Role, rule feature and storage are enums, so identity is enough for them and also copes with null on either side. The text members go through Objects.equals. That makes the match exact: a value of 1 does not match 1.0, whatever the target storage is. Converting by storage would make the selector guess at how producers format numbers, and I prefer that it takes the text as it stands.

Most callers want the field that carries the description, not the description. select is therefore generic: it takes any items and a function that yields the ModelField of each, so a list of fields can be passed with getModelField as that function. An ordinary input field probably yields null there, so matches answers false for null before looking at any condition. Even a selector with no conditions then picks only fields that do have a description. The result is a new list in the order of the input, and it is empty when nothing fits.

One ownership point deserves care. build hands out the object held by the builder, so I do not want a selector to depend on a ModelField that might still move. sameSubject passes the current member values to the with-methods, and each condition captures its value, not the instance it came from. The selector itself changes as its with-methods are called and returns itself, as a builder does, so its comment says that a shared one should not be narrowed further.

Nothing that exists has to behave differently. The accessors and build keep their signatures, and no attribute is added, so stored documents are untouched. Construction through Builder, as the scoring code does it, goes on as before. Beyond the two additions I only need the collection and functional imports from the standard library, plus a sentence each in the header and the class comment so that the new purpose is stated where readers look first. The lambdas need Java 8 or later, which the build probably targets already; that is worth checking.

Tests should pin down the distinctions and not merely the happy path. The three churn fields cover a member that is ignored, one required to be unset and one required to equal a text. Further cases are a null description with an empty selector, a condition named twice where the last one counts, sameSubject matching its own source until a different role is asked for, and the two groups staying apart. A last one passes items of another type to select, some without a description, and checks both the choice and the order.

@@ -3,11 +3,18 @@
  * element. Builder fills a fresh instance member by member. write puts each non-null member out as
  * an attribute, and read rebuilds an instance from those attributes, so a written instance reads
  * back equal. Enum members travel as their value text, and modelFieldGroup travels under the
- * attribute name group.
+ * attribute name group. Selector finds model fields by their members, and sameSubject starts such a
+ * search from an existing instance.
  */
 package com.qualara.datamodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -15,7 +22,8 @@
 
 /**
  * Marks a field as computed by a model: what it holds (role, or a rule part), for which target
- * field and storage, and for which category value, group or tag.
+ * field and storage, and for which category value, group or tag. Use a Selector to pick the fields
+ * that answer a given question, such as the probability of one category of a target.
  */
 public class ModelField {
 
@@ -58,6 +66,17 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Starts a search for the model fields about the same thing as this one: same target field and
+     * storage, value, group and tag, where a member unset here must be unset there too. What the
+     * field holds (role, extended role, rule feature) is left open, so this instance matches as
+     * well until a different one is asked for.
+     */
+    public Selector sameSubject() {
+        return new Selector().withTargetField(targetField).withTargetFieldStorage(targetFieldStorage)
+                .withValue(value).withModelFieldGroup(modelFieldGroup).withTag(tag);
     }
 
     /**
@@ -169,4 +188,78 @@
             return mf;
         }
     }
+
+    /**
+     * Picks model fields by their members. A member that is never named is ignored, while a member
+     * named with null must be unset. Naming a member again replaces its earlier condition. Each
+     * with method changes this selector and returns it, so do not narrow a shared one further.
+     */
+    public static class Selector {
+        // Keyed by member name, so that a later condition on a member replaces the earlier one.
+        private final Map<String, Predicate<ModelField>> conditions = new HashMap<>();
+
+        public Selector withRole(ModelFieldRole role) {
+            return with("role", mf -> mf.role == role);
+        }
+
+        public Selector withExtendedRole(String extendedRole) {
+            return with("extendedRole", mf -> Objects.equals(mf.extendedRole, extendedRole));
+        }
+
+        public Selector withRuleFeature(RuleFeature ruleFeature) {
+            return with("ruleFeature", mf -> mf.ruleFeature == ruleFeature);
+        }
+
+        public Selector withTargetField(String targetField) {
+            return with("targetField", mf -> Objects.equals(mf.targetField, targetField));
+        }
+
+        public Selector withTargetFieldStorage(Storage targetFieldStorage) {
+            return with("targetFieldStorage", mf -> mf.targetFieldStorage == targetFieldStorage);
+        }
+
+        public Selector withValue(String value) {
+            return with("value", mf -> Objects.equals(mf.value, value));
+        }
+
+        public Selector withModelFieldGroup(String modelFieldGroup) {
+            return with("modelFieldGroup", mf -> Objects.equals(mf.modelFieldGroup, modelFieldGroup));
+        }
+
+        public Selector withTag(String tag) {
+            return with("tag", mf -> Objects.equals(mf.tag, tag));
+        }
+
+        private Selector with(String member, Predicate<ModelField> condition) {
+            conditions.put(member, condition);
+            return this;
+        }
+
+        /**
+         * Tells whether mf meets every condition. Null, as for a field that no model computes,
+         * never matches.
+         */
+        public boolean matches(ModelField mf) {
+            if (mf == null)
+                return false;
+            for (Predicate<ModelField> condition : conditions.values()) {
+                if (!condition.test(mf))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the items whose model field matches, in their given order, in a new list.
+         * modelFieldOf yields the model field of an item, or null if it has none.
+         */
+        public <T> List<T> select(Iterable<? extends T> items, Function<? super T, ModelField> modelFieldOf) {
+            List<T> selected = new ArrayList<>();
+            for (T item : items) {
+                if (matches(modelFieldOf.apply(item)))
+                    selected.add(item);
+            }
+            return selected;
+        }
+    }
 }
